The machine parameter directory answers only through its parameter-specific methods. Its generic Directory members are empty stubs: get and getAll return null, and add, update and remove silently do nothing. Code that works through the plain Directory contract therefore sees no machine parameters, and its writes are lost without any error. Those members should reach the stored parameter rows through the same service the named methods already use. Listing identifiers and getConnectionParameters can stay as they are, because the service has nothing that lists identifiers or yields that model type.

The class sits between the Directory contract and MachineParametersService. The named parameter methods, such as getParameterByIdentifier, insertParameter, updateParameter and deleteParameters, pass their arguments straight to the service. The generic members are different. get and getAll return null, getIdentifiers returns null, and add, update and remove have empty bodies. A caller that holds this object as a plain Directory can read nothing, and every write it makes is dropped without a sign. The header comment states this on purpose ("parameter data is reached only through the named methods"). Still, a directory whose Directory half is inert is a trap, and the service already has every operation those members need.

The mapping follows from the service calls the file already makes. get(identifier) can be built on getParameterByIdentifier. add maps to insertParameter, update to updateParameter, and remove(identifier) to deleteParameters(identifier). getAll can loop over the identifiers and call get for each one. This needs no new service method and no method on EvneTecConnectionMachineParameters beyond what is passed around already. I want to avoid that, because the file never reads a field of a parameter object, so I do not rely on any getter there.

One mismatch has to be settled. getParameterByIdentifier returns a List, because a single identifier can hold several parameter rows. Directory.get returns a single object. I take the first row the service returns as the object for the identifier, and I return null when the list is empty. I also return null when the service hands back null, so get never indexes into a missing list. Returning null for an unknown identifier matches what Directory implementations usually do, and it is no worse than today's unconditional null. Another option would be to throw when more than one row exists. That would make get fail for identifiers that are stored quite legally, so I prefer a documented "first row" rule. Callers that need every row still have getParameterByIdentifier.

getAll gives one object per identifier, in the order the identifiers arrive, and it skips identifiers that have no rows. Skipping rather than adding nulls keeps the result safe to iterate. If the same identifier appears twice, its object appears twice. I don't dedupe, because the caller decides what it asks for. The result is a new ArrayList, so the caller may change it freely. ArrayList needs an import. I write the type arguments out in full rather than use the diamond, because nothing else in the file shows which language level it targets.

remove(identifier) calls deleteParameters(identifier). That deletes every row under the identifier, not only the first row that get reports. The asymmetry is deliberate: removing an identifier through the Directory contract should leave nothing behind under it. Otherwise a following get would surface the second row as if it were the same object. I note this beside remove and beside deleteParameters, so the difference from deleteParameter stays clear.

add calls insertParameter and discards the String it returns, because Directory.add returns void. I cannot store that value on the object without knowing its setters. So the comment on add points callers who need the value to insertParameter, and the comment on insertParameter says that add drops the value. update maps to updateParameter with nothing more to decide.

getIdentifiers stays null. The service has no call that lists identifiers apart from the full rows. Deriving identifiers from getParameters would mean reading an identifier off each object, and the file never does that. I leave a short comment so the null does not look like an oversight. getConnectionParameters also stays as it is: it returns GeneralParameterModel, and nothing in the service yields that type. Its existing comment about the null remains true.

Two examples make the change concrete. Say identifier "m1" has two stored rows, A and B, and "m2" has none. Today get("m1") returns null, and getAll of "m1" and "m2" returns null. With the new lines, get("m1") returns A, get("m2") returns null, and getAll of the two returns a one-element list holding A. Today remove("m1") leaves A and B in place. Afterwards both are deleted, so get("m1") then returns null. add(C) today stores nothing. Afterwards C goes through insertParameter exactly as if the named method had been called.

The named methods themselves do not change. Their arguments, results and service calls stay as they are. The module binds the class through Guice, and UserContext holds a field of this type, so construction and the public signatures must stay fixed. They do: only method bodies and comments change. Instances created with new were already broken for the named methods, because machineParametersService is null. The generic members now share that dependency, and the field's javadoc already warns that forwarding calls fail without injection, so that warning still holds.

The exception signatures stay as they are. get, getAll, add, update and remove already declare EvneTecException. The service methods are called elsewhere in the file without any checked-exception handling, so calling them from these members adds no new checked exception. Any runtime failure from the service now reaches callers of the generic members, where before it could not occur. That is the point of the change: a write that fails should no longer look like a write that succeeded.

Two comments become false and have to be mended. The header comment says the generic members return null or do nothing. The class javadoc says only the parameter methods delegate. The getParameterByIdentifier comment should say that get takes the first element of that list. I rewrite the header to list which generic members are now real and which still return null.

A test should check these points against a stubbed service. get returns the first element of a two-element list. get returns null for both an empty list and a null list. getAll keeps the order of the identifiers and skips unknown ones. add, update and remove each call insertParameter, updateParameter and deleteParameters exactly once with the same argument. getIdentifiers and getConnectionParameters still return null.

@@ -1,8 +1,10 @@
 /*
  * Forwards each parameter-specific call of IEvneTecConnectionMachineParameterDirectory to the
  * injected MachineParametersService. Arguments and results pass unchanged. The generic Directory
- * members return null or do nothing, so parameter data is reached only through the named methods.
- * Guice must create the instance for the service field to be set.
+ * members get, getAll, add, update and remove are built on the same service calls, so code that
+ * only knows the Directory contract reaches the stored parameter rows too. getIdentifiers and
+ * getConnectionParameters still return null. Guice must create the instance for the service field
+ * to be set.
  */
 package com.evnetec.auth.jdbc.connection;
 
@@ -13,12 +15,14 @@
 import com.evnetec.ext.net.auth.GeneralParameterModel;
 import com.evnetec.ext.net.auth.IEvneTecConnectionMachineParameterDirectory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Machine parameter directory; the parameter methods delegate to MachineParametersService.
+ * Machine parameter directory; the parameter methods and the generic Directory members delegate
+ * to MachineParametersService.
  */
 public class MachineParametersDirectory extends RestrictedObject implements IEvneTecConnectionMachineParameterDirectory<EvneTecConnectionMachineParameters> {
 
@@ -36,35 +40,54 @@
 
 	@Override
 	public EvneTecConnectionMachineParameters get(String identifier) throws EvneTecException {
-		return null;
+		// An identifier may hold several parameter rows; the Directory contract returns one
+		// object, so the first row the service returns stands for the identifier. null means no
+		// row is stored under it.
+		List<EvneTecConnectionMachineParameters> parameters = machineParametersService.getParameterByIdentifier(identifier);
+		if (parameters == null || parameters.isEmpty()) {
+			return null;
+		}
+		return parameters.get(0);
 	}
 
 	public Collection<EvneTecConnectionMachineParameters> getAll(Collection<String> identifiers) throws EvneTecException {
-		return null;
+		// One object per identifier, in the order the identifiers are given; identifiers without
+		// stored rows are skipped rather than reported.
+		List<EvneTecConnectionMachineParameters> result = new ArrayList<EvneTecConnectionMachineParameters>();
+		for (String identifier : identifiers) {
+			EvneTecConnectionMachineParameters parameter = get(identifier);
+			if (parameter != null) {
+				result.add(parameter);
+			}
+		}
+		return result;
 	}
 
 	public Set<String> getIdentifiers() throws EvneTecException {
+		// The service offers no way to list identifiers on their own, so this stays null.
 		return null;
 	}
 
 	@Override
 	public void add(EvneTecConnectionMachineParameters object) throws EvneTecException {
-
+		// The String returned by the insert is not kept; use insertParameter to receive it.
+		machineParametersService.insertParameter(object);
 	}
 
 	@Override
 	public void update(EvneTecConnectionMachineParameters object) throws EvneTecException {
-
+		machineParametersService.updateParameter(object);
 	}
 
 	public void remove(String identifier) throws EvneTecException {
-
+		// Removes every row under the identifier, not only the one get returns.
+		machineParametersService.deleteParameters(identifier);
 	}
 
 	@Override
 	public List<EvneTecConnectionMachineParameters> getParameterByIdentifier(String identifier) {
 		// Returns every parameter row stored under one identifier as a list, not a single
-		// parameter.
+		// parameter. get returns only the first element of this list.
 		return machineParametersService.getParameterByIdentifier(identifier);
 	}
 
@@ -82,7 +105,8 @@
 
 	@Override
 	public String insertParameter(EvneTecConnectionMachineParameters parameter) {
-		// Returns the String result of the service's insert, passed back unchanged.
+		// Returns the String result of the service's insert, passed back unchanged. add calls the
+		// same insert but drops this result.
 		return machineParametersService.insertParameter(parameter);
 	}
 
@@ -105,8 +129,8 @@
 
 	@Override
 	public void deleteParameters(String identifier) {
-		// Deletes all parameters under an identifier. deleteParameter below removes the rows
-		// matched by one object's fields.
+		// Deletes all parameters under an identifier; remove calls this too. deleteParameter below
+		// removes the rows matched by one object's fields.
 		machineParametersService.deleteParameters(identifier);
 	}
 
